Let screens respond to a long press on study module rows

The module list can only react to a plain tap on its rows. A child row is bound with its model and the shared click listener and nothing else, and the adapter offers no long press on modules or children. A screen therefore cannot offer a secondary action on a row, or learn which module and position a pressed child belongs to.

A screen should be able to register for long presses on both kinds of row, receive the model and its positions, and unregister later. Screens that never register must see no difference.

The adapter binds two kinds of row and gives a screen very little to hold on to. A parent row gets `parentHolder.bind(parent,type)`, and a child row gets `childViewHolder.bindCommon(child,onItemClickListener)`. The only interaction that passes through these lines is the item click listener for children. Nothing here deals with a long press, so a screen that wants a secondary action on a row has nowhere to ask for it.

The missing positions are the other half of the problem. `onBindChildViewHolder` is told the parent position and the child position, and the comment above the `bindCommon` call says outright that they are not passed on. Take the first child of the third module, with `parentPosition` 2 and `childPosition` 0. Today the holder receives the child and the listener, and the 2 and the 0 go no further. With a long press registered, the same row calls `onChildLongClick(child, 2, 0)`, so the screen knows both what was pressed and where it sits.

I want one listener type covering both kinds of row, with a method for each. A parent press needs a `StudyModule` and one position, while a child press needs a `ChildrenModel` and two. Squeezing both into a single method would force a cast or a dummy child position on every caller. Two separate listener types would also work, but a screen adding a context action is likely to care about both levels, and a single registration keeps the setup and the clearing in one place.

The obvious alternative is to route this through the existing `OnItemClickListener`. That type comes from the base adapter and is probably shared by other adapters, so widening it for this list would reach further than the need does. Another option is to pass the positions into `bindCommon`, but that means a new signature on the child holder and a matching one on the parent holder. Attaching to the row view from the adapter keeps the feature where the positions are already known.

Registration goes in a setter and not in the constructor. `ModuleNewExpandableFragment` builds the adapter with an activity, a list and a type, and that call has to keep compiling and behaving as it does. With a setter, a screen that does nothing new gets nothing new.

That last promise needs some care, because `setOnLongClickListener` is not neutral. It makes the view long-clickable even when the argument is null, and a long-clickable view handles touches differently and is described differently to accessibility services. So I don't attach a handler that merely returns false when nobody is registered. `wireLongClick` touches a row only when a listener exists, or when this adapter attached one to that row earlier. For a screen that never registers, `mLongClickRows.remove(row)` returns false on every bind and the row stays exactly as its holder left it.

Clearing is the reason for that set. Rows are recycled, so a view wired while a listener was present can come back to be bound after it has gone. When that happens the row is found in the set, its handler is dropped and the long-clickable flag is switched off again. The set is backed by a `WeakHashMap`, so it does not keep alive views that the list has discarded. A tag on the view would be shorter, but the holders may use the tag themselves, and overwriting it could break them silently.

Rows already on screen matter as well, since a fragment may well register after the first layout. The setter therefore calls `notifyDataSetChanged()` when registration goes from absent to present or the reverse, which gets the visible rows bound again. Replacing one listener with another does not need that, because each row handler reads the adapter's field at the moment of the press. The same read covers the short gap between clearing the listener and the next layout: a press in that window finds null and returns false. Since the setter can request a rebind, it belongs on the main thread and outside a layout pass, as with any adapter notification.

The boolean result follows the platform's own convention. Returning true means the press is handled and the tap that would otherwise follow on release is suppressed. Returning false lets that tap go ahead, so a screen can decline a long press on one row without costing the user the normal click. This is worth stating in the interface comment, because on a parent row the tap is probably what expands or collapses it.

The positions are the ones handed over at the last bind. If a module were inserted above the one at position 2 and the row merely moved without being bound again, a press would still report 2 while the module now sits at 3. The model object in the callback would still be the right one. Resolving positions at press time would depend on how the base adapter maps its rows, which I would rather not assume here, so the comment tells callers that the positions date from binding.

One thing still has to be checked on a device. The handler sits on the row's root view, `itemView`. If `bindCommon` puts its click listener on a nested view that fills the row, that nested view would take the touch and the root would never see the long press. I expect the click to be on the root, but that is an inference about the holder, and a quick manual press on each kind of row settles it.

A test should pin down a few behaviours. With no listener, a bound row must not become long-clickable through the adapter. With one registered, binding a child at 2 and 0 and calling `performLongClick()` on its root must deliver that child with those two numbers, and a parent bound at 2 must deliver its module with 2. After clearing and binding the same view again, it must no longer be long-clickable. Finally, swapping listeners without a rebind must send the next press to the new one only.

@@ -2,12 +2,14 @@
  * Drives an expandable RecyclerView of study modules on top of ExpandableRecyclerAdapter, with
  * each parent a StudyModule and ChildrenModel rows beneath it. The type given to the constructor
  * chooses how parent holders are built, and it is passed to both parent binding and each child
- * holder. Child rows bind with the item click listener that the base adapter hands in.
+ * holder. Child rows bind with the item click listener that the base adapter hands in. A screen
+ * can also register for long presses on parent and child rows; without that, rows are left alone.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.valrevio.kdtk.main.widget.expandable.ExpandableRecyclerAdapter;
 import com.valrevio.kdtk.main.widget.expandable.ParentViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ModuleNewAdapter extends ExpandableRecyclerAdapter<StudyModule, ChildrenModel,
         ParentViewHolder, ModuleNewChildViewHolder> {
@@ -49,12 +54,43 @@
      */
     private int type;
     private LayoutInflater mInflater;
+    private OnRowLongClickListener mOnRowLongClickListener;
+    /**
+     * Row views that carry a long press handler set by this adapter. They are held weakly, so
+     * rows that the list discards can be collected.
+     */
+    private final Set<View> mLongClickRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Receives long presses on rows. Positions are those of the row's last binding. Returning true
+     * consumes the press; returning false lets the normal tap follow on release.
+     */
+    public interface OnRowLongClickListener {
+
+        boolean onParentLongClick(@NonNull StudyModule parent, int parentPosition);
+
+        boolean onChildLongClick(@NonNull ChildrenModel child, int parentPosition, int childPosition);
+    }
 
     public ModuleNewAdapter(Context context, @NonNull List<StudyModule> parentList, int type) {
         super(parentList);
         this.type = type;
         this.mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers the listener for long presses on rows, or clears it when null is given.
+     */
+    public void setOnRowLongClickListener(@Nullable OnRowLongClickListener listener) {
+        boolean rewire = (listener == null) != (mOnRowLongClickListener == null);
+        mOnRowLongClickListener = listener;
+        // Row handlers read the field when pressed, so swapping one listener for another needs no
+        // new binding.
+        if (rewire) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -102,6 +138,7 @@
         if (parentViewHolder instanceof ModuleNewParentViewHolder) {
             ModuleNewParentViewHolder parentHolder = (ModuleNewParentViewHolder) parentViewHolder;
             parentHolder.bind(parent,type);
+            wireLongClick(parentHolder.itemView, parentLongClick(parent, parentPosition));
 
         }
     }
@@ -110,10 +147,45 @@
     public void onBindChildViewHolder(@NonNull ModuleNewChildViewHolder childViewHolder, int parentPosition,
                                       int childPosition, @NonNull ChildrenModel child, OnItemClickListener onItemClickListener) {
 
-        // Only the child model and the listener are used here; the parent and child positions are
-        // not passed on.
+        // The holder gets only the child model and the listener; the parent and child positions
+        // are used for the long press alone.
         childViewHolder.bindCommon(child,onItemClickListener);
-
+        wireLongClick(childViewHolder.itemView, childLongClick(child, parentPosition, childPosition));
 
     }
+
+    private View.OnLongClickListener parentLongClick(final StudyModule parent, final int parentPosition) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnRowLongClickListener != null
+                        && mOnRowLongClickListener.onParentLongClick(parent, parentPosition);
+            }
+        };
+    }
+
+    private View.OnLongClickListener childLongClick(final ChildrenModel child, final int parentPosition,
+                                                    final int childPosition) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnRowLongClickListener != null
+                        && mOnRowLongClickListener.onChildLongClick(child, parentPosition, childPosition);
+            }
+        };
+    }
+
+    /**
+     * Attaches the handler while a listener is registered. Otherwise it only undoes what this
+     * adapter attached earlier, because even a null handler makes a view long-clickable.
+     */
+    private void wireLongClick(View row, View.OnLongClickListener rowHandler) {
+        if (mOnRowLongClickListener != null) {
+            row.setOnLongClickListener(rowHandler);
+            mLongClickRows.add(row);
+        } else if (mLongClickRows.remove(row)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
 }
